Backpack items that arrive without an id all count as the same item. Two unrelated ones collapse into one in a set, and looking one up in the user's list can return a different one. An item with no id should match only itself. Items that do have an id should keep matching by id exactly as they do today, with the accompanying comments kept accurate.

The equality check on Backpack first accepts the same instance, rejects null or another class, and then returns id == backpack.id. The id field starts at -1, so an item whose JSON has no id keeps that value. The comparison treats -1 like any real id, although it only means that nothing was received. The field's own comment admits the result: all such items compare equal to each other. That is the cause of the problem, because "unknown" and "unknown" are taken to be the same owned item.

Take two items without an id, one named A and one named B. At present the check compares -1 with -1 and answers true, so a HashSet keeps only the first, and indexOf for B in a list holding A then B gives 0. With the new rule, the instance check still answers true when A is compared with A, but A against B reaches the test for a missing id and answers false. The set then holds both and indexOf for B gives 1. Two items that both have id 5 are still equal, whatever their names or counts.

I considered falling back to other fields such as name, counts or propId when the id is missing. The existing comment already says that equal items may differ in all of these, so they are descriptions and not identity, and a user could probably own two entries that agree on every one of them. Guessing from them would bring the same false match back in a rarer form. Matching only the same instance claims no more than is known. I also want the -1 to have a name, so that the default and the check cannot drift apart. A private static constant is enough for that, and it does not enter the serialized form or the default Gson mapping.

The hash can stay as it is. Items without an id go on sharing one hash value, which the contract allows, since unequal objects may collide and equals separates them. Symmetry holds as well: an item with id 5 against one without an id is unequal in both directions. One consequence deserves mention: a serialized copy of an item without an id no longer equals the item it was copied from. Today it does, but only because it equals every other item without an id too, so that match carries no information.

BackpackFragment creates a Backpack with the no-argument constructor, and such an object starts at -1, so it now equals only itself. Whether any code compares two separately created blanks still has to be checked. A test should pin down that two fresh instances are unequal, that each equals itself, that both survive in one HashSet, and that two instances given the same real id remain equal with equal hashes. The comments that describe matching purely by id also need to mention the missing-id case.

@@ -4,7 +4,7 @@
  * Backpack is one owned item with counts, images, expiry data, a type string, a user id and a prop
  * id, filled by Gson from the JSON keys named in its annotations. Backpack equality and hashing
  * use only id, so entries sharing an id count as one in sets and maps and match each other in list
- * lookups.
+ * lookups; an entry that came without an id matches only itself.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -66,15 +66,19 @@
             if (this == o) { return true; }
             if (o == null || getClass() != o.getClass()) { return false; }
             Backpack backpack = (Backpack) o;
-            // Only id is compared, so two items with equal ids but different names, counts or
-            // propId are equal.
+            // Without an id nothing identifies the item, so it equals only itself, and that case
+            // has already been answered by the instance check above.
+            if (id == NO_ID) { return false; }
+            // Otherwise only id is compared, so two items with equal ids but different names,
+            // counts or propId are equal.
             return id == backpack.id;
         }
 
         @Override
         public int hashCode() {
-            // Objects.hashCode boxes the long id and returns Long.hashCode, matching equals on id
-            // alone; two items with id 5 share one hash.
+            // Objects.hashCode boxes the long id and returns Long.hashCode, so two items with id 5
+            // share one hash. Items without an id share one as well, although equals tells them
+            // apart; the contract allows such collisions.
             return Objects.hashCode(id);
         }
 
@@ -109,11 +113,15 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * Starts at -1, so an item whose JSON lacks id reads -1, and all such items compare equal
-         * to each other.
+         * Value of id while no id has been received or set.
+         */
+        private static final long NO_ID = -1;
+        /**
+         * Starts at NO_ID, so an item whose JSON lacks id reads -1. Such an item is equal only to
+         * itself, never to another item without an id.
          */
         @SerializedName("id")
-        private long id = -1;
+        private long id = NO_ID;
         @SerializedName("initNum")
         private int initNum;
         @SerializedName("name")
@@ -335,7 +343,8 @@
 
     /**
      * diamond reads 0 and userKnapsackList null when their keys are absent. The list holds
-     * Backpack items whose equality is by id, so contains and indexOf on it match by id only.
+     * Backpack items whose equality is by id, so contains and indexOf on it match by id; an item
+     * without an id is found only through the same instance.
      */
     public static class Knapsack implements Serializable {
         @SerializedName("diamond")
